The one-value hash steps accept only objects, so every int, long or boolean field a data class feeds into its hashCode chain is wrapped in a box just to have its hash read back. That is wasted work on a path that runs for every map lookup and list comparison, even under names that say Boolean, Int or Long. Primitive values should be hashed directly under the type-specific names and under the names that say nothing about type. Every result must stay exactly as it is, and existing calls, including those passing boxed or null values, must keep compiling unchanged.

The hash steps all funnel into one private method, step, which takes an Object, adds its hash or zero for null to the accumulator and multiplies. Each public name in front of it also declares its first parameter as Object. A caller holding a primitive boolean, int or long therefore cannot reach the arithmetic without the language boxing the value first, after which step makes a virtual hashCode call to get back a number it could have had from the start.

The oddest cases are the names that announce their type. hashBoolean, hashWithInt and hashWithLong look as if they take primitives, and the comment on hashAddInt even says that the int arrives boxed. Callers such as AdapterLineItem, with addBooleanHash on its captain field, or EavData, with hashAddBoolean on isRendered, use these names for just such fields, which are probably primitive.

I do not want to overstate the cost. Boxing a boolean allocates nothing, because there are only two shared boxes, and small ints and longs come from a cache as well. Larger values, such as database ids or timestamps, generally do allocate, and a runtime may or may not optimise that away. A hashCode runs often and in tight places, though, so it is reasonable for this shared class not to depend on that.

The natural way to fix it is overloading. If a method with a primitive first parameter stands beside the Object one under the same name, Java prefers it whenever the argument is primitive, because that match needs no boxing. A Boolean, a Long, a String or a literal null still goes to the Object method, since reaching the primitive one would need unboxing. No call site has to be rewritten; recompiling it is enough, and code compiled earlier still finds the Object signatures it was linked against.

The alternative is to add separate names for primitives and move callers over. That would touch every data class for no gain in clarity, and this class already has plenty of names. Replacing the Object parameters outright is worse still, because it would break nullable boxed fields, for which a null must go on counting as zero.

Inside, I want the formula written once. The int version of step becomes the place where the accumulator is added and the product taken, since an int is its own hash. The Object version works out its hash and hands it to that one, and the boolean and long versions do the same through Boolean.hashCode and Long.hashCode. These static methods are defined to agree with the boxed instances, so equality of results rests on the standard library rather than on constants copied here.

Which names get which overloads deserves some care. A name with Boolean in it gets a boolean overload, and the two with Int get an int one. The neutral names, namely hashCombine, hashStep, combineHash, addHash, addHashCode and the one-value combine, get int, long and boolean, because nothing in them tells a caller which type to expect. The names with String in them stay as they are, since a string has no primitive form.

The trap is widening. If a name had a long overload but no int one, an int argument would be silently widened to long instead of being boxed as an Integer. For non-negative values the hash is the same, but for negative ones it is not: minus one as an Integer hashes to minus one, while minus one as a long hashes to zero. So each name that takes long must take int as well. That includes hashWithLong, where an int overload looks strange at first sight and needs a comment explaining why it exists.

Concretely, hashWithLong with the int minus one, accumulator 0 and multiplier 31 gives minus 31 today, because the boxed Integer hashes to minus one. With only a long overload next to the Object method it would become 0. With the int overload in place it stays at minus 31, while a real long of minus one gives 0 both today and afterwards.

For an ordinary value, take hashAddInt with 1000, accumulator 2 and multiplier 31. Under the present lines 1000 is boxed, its hash is read as 1000, and the result is 1002 times 31, which is 31062. Under the new lines the int goes straight to the sum and the answer is again 31062, with no object involved. Likewise hashBoolean with false, 0 and 31 gives 1237 times 31, or 38347, either way.

The smaller primitives come out right too. A char, short or byte passed to a name with an int overload now widens to int, and the hash of each of their boxes is that same numeric value, so the letter a still contributes 97. A float or double does not widen to int or long, so it goes on being boxed through the Object method with its usual hash. I leave those two alone, since no name here mentions them.

One overload subtlety remains. If a caller passed the accumulator as a boxed Integer together with a primitive value, both the primitive and the Object method would fit only with conversions, and the compiler would call the choice ambiguous. The calls I know of pass an int accumulator and a literal 31, so this is probably not an issue, but a full build has to confirm it. The same build would show whether a class extending this one declares a clashing static method.

Several comments have to follow. The note on hashString says the one-value methods differ only in name, which stops being true once some of them also accept primitives. The one on hashAddInt says the int arrives boxed. The comment on the one-value combine contrasts hashing objects with folding ready-made ints, and that contrast blurs once it has an int overload of its own, so it should say which method hashes a value and which one folds hashes. The class comment should state the rule for which names take what.

A test should pin the equality down by comparing, for each name, the primitive call with the same value cast to Object. Useful values are zero, minus one, the int limits, longs beyond the int range such as two to the thirty-second, which hashes to 1, and both booleans. The case of a negative int passed to hashWithLong and to the neutral names belongs there explicitly, because it is the one a later tidy-up could break. A null and a boxed Boolean should also be checked, so that the Object path stays covered.

@@ -21,6 +21,12 @@
  * Hash steps: step(value, acc, m) = (acc + hash(value)) * m, where hash(null) = 0 and a boolean
  * hashes as Boolean.hashCode does, so a chain gives ((a * 31 + b) * 31 + c) * 31 ... as a data
  * class's hashCode.
+ *
+ * Primitive values are hashed without being boxed: the names with Boolean, Int or Long in them
+ * also take that primitive, and the names that say nothing about a type (hashCombine, hashStep,
+ * combineHash, addHash, addHashCode, combine) take int, long and boolean. The result is always the
+ * one the boxed value gives. A name that takes long must take int too, because a negative int
+ * widened to long has a different hash.
  */
 public class MatchUtils {
 
@@ -37,12 +43,29 @@
         // Adds the value's hash to acc before multiplying. For example, step("a", 0, 31) = (0 +
         // 97) * 31 = 3007, and then step(null, 3007, 31) = 93217. Sums and products wrap around
         // silently on int overflow rather than failing.
-        return (acc + (value == null ? 0 : value.hashCode())) * multiplier;
+        return step(value == null ? 0 : value.hashCode(), acc, multiplier);
+    }
+
+    private static int step(int value, int acc, int multiplier) {
+        // An int is its own hash, so this is the plain formula; the other step overloads work out
+        // their hash and end up here.
+        return (acc + value) * multiplier;
+    }
+
+    private static int step(long value, int acc, int multiplier) {
+        // Long.hashCode folds the upper half into the lower one, exactly as a boxed Long does.
+        return step(Long.hashCode(value), acc, multiplier);
+    }
+
+    private static int step(boolean value, int acc, int multiplier) {
+        // 1231 for true and 1237 for false, as for a boxed Boolean.
+        return step(Boolean.hashCode(value), acc, multiplier);
     }
 
     /**
      * Passes its arguments to step unchanged; so does every one-value hash method down to
-     * hashWithLong, and they differ only in name.
+     * hashWithLong, and they differ only in name and in the primitive types they take besides
+     * Object.
      */
     public static int hashString(Object value, int acc, int multiplier) {
         return step(value, acc, multiplier);
@@ -56,14 +79,44 @@
         return step(value, acc, multiplier);
     }
 
+    /** The same for a primitive boolean; a Boolean that may be null takes the overload above. */
+    public static int hashBoolean(boolean value, int acc, int multiplier) {
+        return step(value, acc, multiplier);
+    }
+
     public static int hashCombine(Object value, int acc, int multiplier) {
         return step(value, acc, multiplier);
     }
 
+    /** Also chosen for a char, short or byte, whose boxed hash is the same number. */
+    public static int hashCombine(int value, int acc, int multiplier) {
+        return step(value, acc, multiplier);
+    }
+
+    public static int hashCombine(long value, int acc, int multiplier) {
+        return step(value, acc, multiplier);
+    }
+
+    public static int hashCombine(boolean value, int acc, int multiplier) {
+        return step(value, acc, multiplier);
+    }
+
     public static int hashStep(Object value, int acc, int multiplier) {
         return step(value, acc, multiplier);
     }
 
+    public static int hashStep(int value, int acc, int multiplier) {
+        return step(value, acc, multiplier);
+    }
+
+    public static int hashStep(long value, int acc, int multiplier) {
+        return step(value, acc, multiplier);
+    }
+
+    public static int hashStep(boolean value, int acc, int multiplier) {
+        return step(value, acc, multiplier);
+    }
+
     public static int hashAddString(Object value, int acc, int multiplier) {
         return step(value, acc, multiplier);
     }
@@ -72,10 +125,26 @@
         return step(value, acc, multiplier);
     }
 
+    public static int hashAddBoolean(boolean value, int acc, int multiplier) {
+        return step(value, acc, multiplier);
+    }
+
     public static int combineHash(Object value, int acc, int multiplier) {
         return step(value, acc, multiplier);
     }
 
+    public static int combineHash(int value, int acc, int multiplier) {
+        return step(value, acc, multiplier);
+    }
+
+    public static int combineHash(long value, int acc, int multiplier) {
+        return step(value, acc, multiplier);
+    }
+
+    public static int combineHash(boolean value, int acc, int multiplier) {
+        return step(value, acc, multiplier);
+    }
+
     public static int combineStringHash(Object value, int acc, int multiplier) {
         return step(value, acc, multiplier);
     }
@@ -84,6 +153,10 @@
         return step(value, acc, multiplier);
     }
 
+    public static int combineBooleanHash(boolean value, int acc, int multiplier) {
+        return step(value, acc, multiplier);
+    }
+
     public static int combineString(Object value, int acc, int multiplier) {
         return step(value, acc, multiplier);
     }
@@ -92,14 +165,42 @@
         return step(value, acc, multiplier);
     }
 
+    public static int combineBoolean(boolean value, int acc, int multiplier) {
+        return step(value, acc, multiplier);
+    }
+
     public static int addHash(Object value, int acc, int multiplier) {
         return step(value, acc, multiplier);
     }
 
+    public static int addHash(int value, int acc, int multiplier) {
+        return step(value, acc, multiplier);
+    }
+
+    public static int addHash(long value, int acc, int multiplier) {
+        return step(value, acc, multiplier);
+    }
+
+    public static int addHash(boolean value, int acc, int multiplier) {
+        return step(value, acc, multiplier);
+    }
+
     public static int addHashCode(Object value, int acc, int multiplier) {
         return step(value, acc, multiplier);
     }
 
+    public static int addHashCode(int value, int acc, int multiplier) {
+        return step(value, acc, multiplier);
+    }
+
+    public static int addHashCode(long value, int acc, int multiplier) {
+        return step(value, acc, multiplier);
+    }
+
+    public static int addHashCode(boolean value, int acc, int multiplier) {
+        return step(value, acc, multiplier);
+    }
+
     public static int addStringHash(Object value, int acc, int multiplier) {
         return step(value, acc, multiplier);
     }
@@ -108,6 +209,10 @@
         return step(value, acc, multiplier);
     }
 
+    public static int addBooleanHash(boolean value, int acc, int multiplier) {
+        return step(value, acc, multiplier);
+    }
+
     public static int hashWithString(Object value, int acc, int multiplier) {
         return step(value, acc, multiplier);
     }
@@ -116,18 +221,38 @@
         return step(value, acc, multiplier);
     }
 
-    /**
-     * The ten-int overload below shares this name but folds ints that are already computed instead
-     * of hashing objects.
+    public static int hashWithBoolean(boolean value, int acc, int multiplier) {
+        return step(value, acc, multiplier);
+    }
+
+    /**
+     * Hashes one value, as do the int, long and boolean overloads that follow. The ten-int overload
+     * further down shares this name but folds hashes that are already computed.
      */
     public static int combine(Object value, int acc, int multiplier) {
         return step(value, acc, multiplier);
     }
 
-    /**
-     * The int arrives boxed, and Integer.hashCode is the value itself, so hashAddInt(5, 2, 31) =
-     * (2 + 5) * 31 = 217.
-     */
+    public static int combine(int value, int acc, int multiplier) {
+        return step(value, acc, multiplier);
+    }
+
+    public static int combine(long value, int acc, int multiplier) {
+        return step(value, acc, multiplier);
+    }
+
+    public static int combine(boolean value, int acc, int multiplier) {
+        return step(value, acc, multiplier);
+    }
+
+    /**
+     * An int is its own hash, so hashAddInt(5, 2, 31) = (2 + 5) * 31 = 217. A boxed Integer takes
+     * the Object overload and gives the same, with null counting as 0.
+     */
+    public static int hashAddInt(int value, int acc, int multiplier) {
+        return step(value, acc, multiplier);
+    }
+
     public static int hashAddInt(Object value, int acc, int multiplier) {
         return step(value, acc, multiplier);
     }
@@ -140,6 +265,10 @@
         return ((((h0 * f1 + a1) * f2 + a2) * f3 + a3) * f4 + a4) * f5;
     }
 
+    public static int hashWithInt(int value, int acc, int multiplier) {
+        return step(value, acc, multiplier);
+    }
+
     public static int hashWithInt(Object value, int acc, int multiplier) {
         return step(value, acc, multiplier);
     }
@@ -149,6 +278,19 @@
      * values, so hashWithLong(7L, 0, 31) = 217.
      */
     public static int hashWithLong(Object value, int acc, int multiplier) {
+        return step(value, acc, multiplier);
+    }
+
+    /** The same for a primitive long. */
+    public static int hashWithLong(long value, int acc, int multiplier) {
+        return step(value, acc, multiplier);
+    }
+
+    /**
+     * Keeps an int argument from being widened to the long overload: -1 hashes to -1 as an int but
+     * to 0 as a long, so hashWithLong(-1, 0, 31) = -31 while hashWithLong(-1L, 0, 31) = 0.
+     */
+    public static int hashWithLong(int value, int acc, int multiplier) {
         return step(value, acc, multiplier);
     }
 
